The document type list always slides every row in as it is shown: up from the bottom when scrolling forward and down from the top when scrolling back. No screen can opt out. In a short picker dialog, or anywhere the motion is distracting or unwanted, there is no way to get a plain, still list. It should be possible to turn the row animations off, either when the adapter is built or later. Existing screens that build it the usual way must keep animating exactly as they do now.

Today the adapter's getView always loads an animation and starts it on the row view. It picks up_from_bottom when the position is greater than lastPosition and down_from_top otherwise, then stores the position in lastPosition. Nothing in the adapter decides whether a row should move at all, so every place that builds the list gets the motion, whether it is wanted or not. The only way out for a screen would be to write its own adapter, which means copying the ViewHolder and font handling just to drop two lines.

What I want is a per-adapter switch. It should default to on and be settable in two ways: through the constructor, for screens that know up front, and through a setter, for screens that change their mind later. A reduced-motion preference is one likely case for the setter. The dialog that shows document types builds the adapter with the two-argument constructor, passing the list and the activity. That call has to compile and behave as it does today, so the two-argument constructor stays and delegates to a new three-argument one with the flag set to true.

I am making the flag an instance field, not a static one. The class already shows what a static does here: dataSet is overwritten by every new adapter and ends up pointing at whichever list was built last. A static animation switch would leak the same way between unrelated lists, so one screen turning it off would silence another.

In getView I wrap the load and start in a check on the flag. When the flag is off, the code calls clearAnimation on the row view instead of doing nothing. Row views are recycled through convertView, so a view handed back for reuse may still carry an animation from an earlier bind. That is most likely when the setter turns animations off while the list is on screen. Clearing it means a row that is now meant to be still does not finish sliding in from before.

I keep lastPosition updated in both branches. If it were only tracked while animating, turning animations back on would compare against a stale position, and the first row bound would pick the wrong direction. Tracking it always costs nothing and keeps the direction logic correct whenever the switch changes. The javadoc on lastPosition and the inline example comment in getView both say this now, so neither describes only the animated case.

A worked example: the list has shown row 5, so lastPosition is 5. Under the present lines, binding row 6 plays up_from_bottom and binding row 4 then plays down_from_top. With the adapter built with animations off, binding row 6 starts nothing, clears any leftover animation on the reused view, and sets lastPosition to 6. If the setter then turns animations on and row 3 is bound, 3 is not greater than 6, so it plays down_from_top, which is correct for scrolling back. With the default constructor the sequence is identical to today's: 6 gets up_from_bottom and 4 gets down_from_top.

The setter does not force a redraw. Rows already on screen keep whatever they last did, and the new setting applies the next time each row goes through getView. I say this in the setter's javadoc. Calling notifyDataSetChanged from inside the setter would rebind every visible row, and with animations on that would replay the slide on the whole screen at once, which is a surprising side effect for a simple toggle. A caller that wants an immediate rebind can still ask for one. I also add a matching getter so a screen can read the current state, for example when saving it.

The file header says every row plays an animation whenever it is shown, which stops being true once the switch exists. I reword it so the direction rule is described as what happens unless animations are turned off, and still rows are described as the other case. The font setting through ActivityTools, the ViewHolder reuse and the static dataSet behave exactly as before, and the header keeps saying so.

A test should pin down three things. A view returned by getView from an adapter built with animations off has no animation attached, even when an animated view is passed back in as convertView. An adapter built with the two-argument constructor attaches an animation on first bind, matching today. After turning animations off and then on again, a bind at a lower position than the last one picks down_from_top, which shows lastPosition kept moving while they were off.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of document types with an ArrayAdapter, one name per row. Row views are reused
- * through a ViewHolder kept in each view's tag. Every time a row is shown it plays up_from_bottom
- * when its position is past the last one shown and down_from_top otherwise, and its text font is
+ * through a ViewHolder kept in each view's tag. Unless row animations are turned off, every time a
+ * row is shown it plays up_from_bottom when its position is past the last one shown and
+ * down_from_top otherwise; with them off, rows appear without motion. Its text font is
  * set through ActivityTools. The constructor's list is also published through the static dataSet
  * field.
  */
@@ -33,18 +34,44 @@
     ActivityTools activityTools;
 
     /**
-     * Starts at -1 so the first row shown, position 0, counts as moving forward.
+     * Starts at -1 so the first row shown, position 0, counts as moving forward. It is kept up to
+     * date even while row animations are off, so the direction is right once they are turned on.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether rows play their slide-in animation when shown. On by default.
+     */
+    private boolean animateRows = true;
 
     private static class ViewHolder {
         TextView txtName;
     }
 
     public DocumentTypeAdapter(ArrayList<DataModelDocumentsType> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * Turns the row animations on or off. Rows already on screen are not redrawn; the setting
+     * applies the next time each row is shown.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Builds the adapter, choosing whether rows slide in as they are shown.
+     */
+    public DocumentTypeAdapter(ArrayList<DataModelDocumentsType> data, Context context, boolean animateRows) {
         super(context, R.layout.row_item_documents, data);
         this.dataSet = data;
         this.mContext = context;
+        this.animateRows = animateRows;
         activityTools =new ActivityTools((Activity) context);
 
     }
@@ -74,9 +101,15 @@
         }
 
         // For example, after row 5 is shown, binding row 6 plays up_from_bottom while binding row
-        // 4 plays down_from_top; lastPosition then becomes that row.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
+        // 4 plays down_from_top; lastPosition then becomes that row. With animations off, any
+        // animation still running on a reused view is cleared instead, and lastPosition is still
+        // updated.
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+        } else {
+            result.clearAnimation();
+        }
         lastPosition = position;
         activityTools.ChangeViewFont(viewHolder.txtName,3);
         viewHolder.txtName.setText(dataModel.getName());
